Flags and numbers do not convert into each other. A numeric flag such as 1 read as a boolean comes back false, even when the default is true, and a boolean read as a number is treated as the word "true" or "false" instead of a value. Arguments that carry flags as 0 and 1 are therefore misread without any sign.

Reading an ordinary Java number as a boolean should give true for anything but zero, and reading a Boolean as a number should give 1 or 0. Existing callers should see both differences. Text, null and unsupported types must keep their present results.

The conversion between flags and numbers goes through text in both directions, and text is the wrong bridge. In toBoolean, everything that is neither null nor a Boolean reaches Boolean.parseBoolean through its string form. An Integer 1 becomes "1", which is not the word "true", so the answer is false. No number can ever read as true on that route, because no ordinary number prints as that word.

The other direction has a matching gap. toNumber hands back a Number as it is, but a Boolean takes the same road as text and ends up as a StringNumber over "true" or "false". That object has the type of a number without holding a numeric value. toInt then asks it for an intValue, which probably throws, and its documented fallback yields the default. A caller who passes true with a default of 5 most likely gets 5, with no hint that the argument was understood and then dropped.

This matters because the callers deal in loosely typed values. ContainerOptions reads settings such as opaque and present through toBoolean, and MapArguments does the same for arbitrary map entries. A sender that writes 1 for an opaque container today gets a container that is not opaque, although the default there is true. The default does not help, since toBoolean only falls back to it for null or for a conversion that throws, and parsing "1" does neither.

I want the rule to live in the existing conversions and not in a second boolean reader beside them. A separate reader would leave every present call misreading numeric flags until someone moved it over, and it would leave two meanings of "read this as a boolean" in one class. The cost is that results change for current callers: a non-zero number that read as false now reads as true, and a Boolean read as a number becomes an Integer. That difference is the purpose of the work, so it belongs in the method comments, one of which currently gives toBoolean(1, true) returning false as its example.

The tempting condition in toBoolean is a plain instanceof Number, but it is too wide. StringNumber is itself returned as a Number by toNumber, and it is text inside. If someone feeds such an object back into toBoolean, it should go on being judged by its text, and asking one over "false" for a double would probably throw and produce the default instead of false. So I name the standard kinds explicitly: the six boxed numeric primitives, BigDecimal and BigInteger. Any other Number stays on the text route and gets what it gets today.

For the zero test, doubleValue is enough for nearly all of these. A non-zero long never rounds to zero as a double, and a huge BigInteger turns into an infinity, which still compares as non-zero. BigDecimal is the exception: a value such as 1E-400 is below what a double can hold and would collapse to zero, so I ask for its signum. NaN needs a decision as well. Written as value != 0, the test would make NaN true; written as less than or greater than zero, it makes NaN false, which is also what parsing "NaN" gives now. I prefer the second form, and negative zero comes out false under it too.

Some concrete values. toBoolean(1, true) parses "1" today and returns false; afterwards Integer 1 is recognised as a standard number, 1.0 is greater than zero, and the result is true. toBoolean(0L, true) is false before and after, since zero is a real answer and not a missing one. toNumber(true) today gives a StringNumber over "true"; afterwards it gives Integer 1, so toInt(true, 5) returns 1, and toInt(false, 5) returns 0 and not 5.

The two directions also need to arrive together. If only toNumber changed, passing its result for true on to toBoolean would parse "1" and turn a true flag false. With both in place, true goes to 1 and back to true, and false goes to 0 and back to false.

I leave text alone deliberately. The string "1" still reads as false and "TRUE" still reads as true, because widening the accepted words is a separate question with its own surprises, such as what "yes" or "01" should mean. Unsupported types such as a List still end in parseBoolean(null) and give false. Null still returns the default before any of this is considered.

Tests should pin the numeric flags with a default opposite to the expected answer, so that a silent fallback cannot pass: 1, -1 and 0.5 with default false, and 0 and NaN with default true. A BigDecimal of 1E-400 guards the signum branch. For the other direction, toNumber should return Integer 1 and 0 for the two Booleans, and toInt should return them over a default of 5. Lastly, the string "1", a List and a StringNumber over "true" should each keep their current boolean result.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ArgumentValues {
     /**
@@ -28,9 +31,9 @@
     }
 
     /**
-     * A Number is returned as the same object. Everything else goes through toStringOrNull with a
-     * null default, so unsupported types give null and Boolean or text values are wrapped; e.g.
-     * "42" becomes a StringNumber over "42", and true becomes one over "true".
+     * A Number is returned as the same object, and a Boolean becomes Integer 1 for true or 0 for
+     * false. Everything else goes through toStringOrNull with a null default, so unsupported types
+     * give null and text values are wrapped; e.g. "42" becomes a StringNumber over "42".
      */
     public static final Number toNumber(Object argument) {
         Number number;
@@ -39,6 +42,9 @@
         }
         if (argument instanceof Number) {
             number = (Number) argument;
+        } else if (argument instanceof Boolean) {
+            // The counterpart of toBoolean, which reads 1 as true and 0 as false.
+            number = Integer.valueOf(((Boolean) argument).booleanValue() ? 1 : 0);
         } else {
             // Mask 1 already forces the default to null, so the null passed just before it is not
             // what takes effect.
@@ -53,8 +59,8 @@
      * Falls back to defaultValue when toNumber gives null or the value conversion throws.
      */
     public static final int toInt(Object argument, int defaultValue) {
-        // Narrowing follows the Number's own intValue, e.g. Double 3.9 gives 3; a null argument or
-        // an unsupported type gives defaultValue.
+        // Narrowing follows the Number's own intValue, e.g. Double 3.9 gives 3; a Boolean gives 1
+        // or 0 whatever the default is; a null argument or an unsupported type gives defaultValue.
         Number param = toNumber(argument);
         int result = defaultValue;
         if (param != null) {
@@ -117,8 +123,37 @@
     }
 
     /**
-     * Only null returns defaultValue. Text other than "true" in any case gives false, and so do unsupported
-     * types, since parseBoolean(null) is false.
+     * True for the number types of java.lang and java.math. Other Number classes, such as
+     * StringNumber, may only wrap text and are left to be read as text.
+     */
+    private static boolean isStandardNumber(Object argument) {
+        return argument instanceof Integer
+                || argument instanceof Long
+                || argument instanceof Short
+                || argument instanceof Byte
+                || argument instanceof Double
+                || argument instanceof Float
+                || argument instanceof BigDecimal
+                || argument instanceof BigInteger;
+    }
+
+    /**
+     * NaN does not count as non-zero.
+     */
+    private static boolean isNonZero(Number number) {
+        if (number instanceof BigDecimal) {
+            // A tiny fraction such as 1E-400 would become 0.0 as a double.
+            return ((BigDecimal) number).signum() != 0;
+        }
+        double value = number.doubleValue();
+        // Unlike value != 0, both comparisons are false for NaN.
+        return value < 0.0d || value > 0.0d;
+    }
+
+    /**
+     * Null returns defaultValue. A standard number is true unless it is zero or NaN; e.g. 1 and 0.5
+     * give true, 0 gives false. Text other than "true" in any case gives false, including "1", and
+     * so do unsupported types, since parseBoolean(null) is false.
      */
     public static final boolean toBoolean(Object argument, boolean defaultValue) {
         boolean result;
@@ -127,10 +162,11 @@
         }
         if (argument instanceof Boolean) {
             result = ((Boolean) argument).booleanValue();
+        } else if (isStandardNumber(argument)) {
+            result = isNonZero((Number) argument);
         } else {
             try {
-                // Numbers are read through their text as well, so toBoolean(1, true) parses "1"
-                // and returns false.
+                // Only the word "true" counts here, so toBoolean("1", true) returns false.
                 result = Boolean.parseBoolean(toStringWithDefault$default(argument, null, 1, null));
             } catch (Exception unused) {
                 result = defaultValue;
